When a main screen test finds no container on show, no web view inside it, or no address loaded in a web view, it stops with a generic library or null-pointer exception. That says nothing about the screen, so the cause has to be hunted down in a debugger. These cases should fail as assertions whose text describes what the screen actually held. Lookups that succeed today must give the same result.

`current` maps six container ids to views and takes the first one that is `VISIBLE` and has at least one child. It then searches that container with `webViewIn` and applies `!!` to the result. Both steps can fail, and neither failure says anything about the screen. `first` throws a `NoSuchElementException` that only says no element matched the predicate, and `!!` throws a bare `NullPointerException`. `loaded` has a similar gap: it returns `lastLoadedUrl` as a non-null `String`, so a web view that has loaded nothing ends in a null-pointer failure about an expression and not about the page.

The useful facts are already at hand when `current` gives up, because the mapped views carry the visibility and children of each container. I therefore keep the mapped views in a local list, switch to `firstOrNull`, and build the failure text from that list. A small private helper turns one container into its resource entry name, its visibility as a word and the class names of its direct children. Class names tell more than a count, since they show whether a wrapper or something unexpected sits in the container. Wrapping the old calls in a `try` would be shorter, but it would also catch exceptions from elsewhere and still lack the state.

Suppose all six containers are `GONE` and empty. Today the test stops with the predicate message. With the new lines it reads "no web view container on show:" followed by six lines, the first being "webViewContainer01: GONE, children []". Now suppose only `lowerWebViewContainer` is visible and it holds an empty `FrameLayout`. Today `webViewIn` returns null and `!!` throws. Afterwards the text is "no web view in the container on show: lowerWebViewContainer: VISIBLE, children [FrameLayout]".

I throw `AssertionError` and not `IllegalStateException`, because these helpers serve tests and a screen in the wrong state is a failed expectation. The exception type does change for the three cases, which would only matter to a test that catches the old types; that is unlikely, but worth a quick search. Successful lookups are untouched: the order of the ids, the visibility and child-count condition and the depth of the search stay as they are, so the same `WebView` comes back. A visible container without children is still passed over, and it now appears in the text as `VISIBLE` with an empty list, which explains why it did not count.

For `loaded`, the message includes the web view itself, whose `toString` probably carries enough to tell one view from another. A check of this work should hide every container and assert that the message names all six. It should also put a plain view group into the only visible container and expect the second message, and call `loaded` on a fresh `WebView`. An ordinary start should still yield the same web view and address as before.

@@ -45,12 +45,29 @@
     return activity
 }
 
-/** The web view of the container on show. */
-fun current(activity: MainContentActivity): WebView =
-    listOf(R.id.webViewContainer01, R.id.webViewContainer02, R.id.webViewContainer03, R.id.webViewContainer04,
-        R.id.webViewContainer05, R.id.lowerWebViewContainer)
+/** The web view of the container on show; without one, the test fails with the state of the containers. */
+fun current(activity: MainContentActivity): WebView {
+    val containers = listOf(R.id.webViewContainer01, R.id.webViewContainer02, R.id.webViewContainer03,
+        R.id.webViewContainer04, R.id.webViewContainer05, R.id.lowerWebViewContainer)
         .map { activity.findViewById<ViewGroup>(it) }
-        .first { it.visibility == View.VISIBLE && it.childCount > 0 }.let(::webViewIn)!!
+    val onShow = containers.firstOrNull { it.visibility == View.VISIBLE && it.childCount > 0 }
+        ?: throw AssertionError("no web view container on show:" +
+            containers.joinToString("") { "\n  ${containerState(it)}" })
+    return webViewIn(onShow)
+        ?: throw AssertionError("no web view in the container on show: ${containerState(onShow)}")
+}
+
+/** [container] in a failure message, such as "webViewContainer01: GONE, children []". */
+private fun containerState(container: ViewGroup): String {
+    val name = container.resources.getResourceEntryName(container.id)
+    val visibility = when (container.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        else -> "GONE"
+    }
+    val children = (0 until container.childCount).map { container.getChildAt(it).javaClass.simpleName }
+    return "$name: $visibility, children $children"
+}
 
 fun webViewIn(view: View): WebView? = view as? WebView
     ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { webViewIn(group.getChildAt(it)) } }
@@ -63,7 +80,9 @@
     ShadowLooper.idleMainLooper()
 }
 
+/** The address last loaded in [webView]; the test fails if there is none. */
 fun loaded(webView: WebView): String = shadowOf(webView).lastLoadedUrl
+    ?: throw AssertionError("no address loaded in $webView")
 
 /** Past the one-second cooldown that each opened screen and audio request starts; a test acts faster than that. */
 fun later() = (CooldownTracker::class.java.getDeclaredField("lastTriggerTimes")
